The grouping device list query always asks the server for pages of exactly 10 devices, and callers have no way to change that. A screen that wants to show more devices per load (or fewer, on a small layout) must put up with 10 and make extra round trips. Callers should be able to choose the page size when they create the presenter, or change it later, while existing code that sets nothing keeps getting pages of 10. Invalid sizes such as zero or negative numbers should be refused straight away, not sent to the server.

Today queryGroupingDeviceList builds its request map with a V3 header, a page object and the grouping id. The page object comes from getPageRequestInfo, which sets the row key cursor it is given and then calls setSize(10) with a literal. Its javadoc says so openly: "a fixed size of 10". Nothing a caller passes can change that number. So the only lever a screen has over paging is the cursor, not how much each page holds.

That is a real gap for a list screen. The activity that uses this class builds it with itself as the presenter and calls queryGroupingDeviceList(nextStartRowKey, groupingId) for each page. If that screen, or a future one that reuses this class, wants larger pages to fill a tall list in one go, it cannot have them without changing this class. The number is a paging policy of the caller, not something this request builder should decide alone.

I want the size to belong to the instance. A private int mPageSize starts at a new constant DEFAULT_PAGE_SIZE of 10, and getPageRequestInfo reads the field instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_PAGE_SIZE, so the activity's new AddDeviceToGroupPresenterImpl(this) still compiles and still sends 10. A public setPageSize and getPageSize let a caller adjust or read the value after construction.

The code suggests another route: add a size parameter to queryGroupingDeviceList itself. I prefer not to. Changing the signature would break the existing two-argument call, and adding a second method would leave two ways to say the same thing. More to the point, a cursor-based listing is walked page after page with the same nextStartRowKey chain, and it is natural for one screen to keep one size for the whole walk. An instance setting matches that better than a per-call argument that each call site must repeat.

Validation sits in setPageSize, and the two-argument constructor goes through it, so there is one check. A size below 1 makes no sense for a page request, so the setter throws IllegalArgumentException with the message "pageSize must be at least 1, was " followed by the value. I throw instead of quietly clamping because a zero or negative size is a programming error in the caller, and clamping would hide it. The check runs before the field is assigned, so a rejected call leaves the previous size in place.

I deliberately set no upper bound. The server probably has its own limit on how many rows one page may return, but this class does not know it, and inventing a cap here would be a guess. If the server refuses a large size, that shows up through the listener like any other failed query. That path is unchanged: queryGroupingDeviceList only overrides onSuccess, so a failure still runs DefaultRequestListener's own onError and the presenter hears nothing.

The request format itself does not change. The page object is still a PageRequestInfo with setNextStartRowKey and setSize, under the same "page" key, next to "header" and "groupingId". Only the number passed to setSize can now differ, and with the default it is the same 10 as before. getAddDeviceToGroupling does not page at all and is left alone.

Some comments have to follow. The file's header comment says queryGroupingDeviceList "posts a page cursor with a group ID", which stays true but leaves out the size; I rewrap it to mention the page size, the default of 10, and that the constructor or setPageSize can change it. The javadoc on getPageRequestInfo talking about "a fixed size of 10" becomes false and is rewritten to say it uses the current page size. The queryGroupingDeviceList javadoc gains a sentence on where each page's size comes from, and the inline "//分页" comment above the page entry notes that the size comes from mPageSize.

Two examples make the behaviour concrete. With new AddDeviceToGroupPresenterImpl(this) and queryGroupingDeviceList("", 5), the map today holds a page with next start row key "" and size 10, and grouping id 5; afterwards it holds exactly the same thing, since mPageSize is 10. With new AddDeviceToGroupPresenterImpl(this, 20) and the same call, the page now carries size 20. Calling setPageSize(0) on either instance throws IllegalArgumentException with "pageSize must be at least 1, was 0", and a later query still uses 10 or 20 as before.

A caller that changes the size in the middle of a cursor walk gets the new size on the next request. A request already handed to RxRequestUtils keeps the size it was built with, because getPageRequestInfo copies the value into a fresh PageRequestInfo each time. Whether the server is happy with a changed size under an existing nextStartRowKey is probably fine for a row-key cursor, but that still has to be checked, so the setter's javadoc only promises that later calls use the new value. The setter is called from the constructor; the class is not final, but nothing in it is overridden today, and keeping one validation path is worth that small risk.

A test should pin down that the one-argument constructor produces a page size of 10 in the request map, that the two-argument constructor and setPageSize change the size that reaches PageRequestInfo, that getPageSize reports the current value, and that sizes 0 and -1 throw IllegalArgumentException while leaving the earlier size untouched. It should also confirm that the "page", "header" and "groupingId" keys are still present and that the cursor still reaches setNextStartRowKey unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends two cloud requests for device groups and reports the results to the
  * AddDeviceToGroupPresenter passed to the constructor. getAddDeviceToGroupling posts device IDs
- * with a group ID and reports success or failure. queryGroupingDeviceList posts a page cursor with
- * a group ID and passes on the response data when it succeeds. Each request body is a map turned
+ * with a group ID and reports success or failure. queryGroupingDeviceList posts a page cursor and
+ * page size with a group ID and passes on the response data when it succeeds. The page size is 10
+ * unless set otherwise through the constructor or setPageSize. Each request body is a map turned
  * into a request body by RequestUtils, with a HeaderHelper header stored under "header".
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
@@ -30,12 +31,48 @@
     private static final String TAG = "AddDeviceToGroupPresenterImpl";
 
     /**
+     * Page size used by queryGroupingDeviceList when the caller sets none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Must be non-null, because the request callbacks call it without a check.
      */
     public AddDeviceToGroupPresenter mAddDeviceToGroupPresenter;
 
+    /**
+     * Number of devices asked for per page by queryGroupingDeviceList. Always at least 1.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public AddDeviceToGroupPresenterImpl(AddDeviceToGroupPresenter addDeviceToGroupPresenter) {
+        this(addDeviceToGroupPresenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of devices per page for queryGroupingDeviceList, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AddDeviceToGroupPresenterImpl(AddDeviceToGroupPresenter addDeviceToGroupPresenter, int pageSize) {
         this.mAddDeviceToGroupPresenter = addDeviceToGroupPresenter;
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size used by later queryGroupingDeviceList calls. Requests already sent keep
+     * the size they were built with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size then stays
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -66,17 +103,20 @@
     }
 
     /**
-     * Builds a page request with a fixed size of 10 that starts at the given row key.
+     * Builds a page request with the current page size that starts at the given row key.
      */
     private PageRequestInfo getPageRequestInfo(String nextStartRowKey) {
         PageRequestInfo pageInfo = new PageRequestInfo();
         pageInfo.setNextStartRowKey(nextStartRowKey);
-        pageInfo.setSize(10);
+        pageInfo.setSize(mPageSize);
         return pageInfo;
     }
 
     /**
      * 查询分组设备列表
+     * <p>
+     * Each page asks for getPageSize() devices, which is DEFAULT_PAGE_SIZE unless changed through
+     * the constructor or setPageSize.
      *
      * @param nextStartRowKey 分页所需的key
      * @param groupId         分组id
@@ -84,7 +124,7 @@
     public void queryGroupingDeviceList(String nextStartRowKey, int groupId) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
-        //分页
+        //分页，每页数量为 mPageSize
         map.put("page", getPageRequestInfo(nextStartRowKey));
         //分组id
         map.put("groupingId", groupId);
